The workers management screen only ever asks the backend for the first page of the foreman's team, with a fixed page size of 100. A team with more than 100 members is silently cut off: the screen shows the first hundred and gives no sign that anyone is missing. The screen should list the whole team by fetching further pages while the backend keeps returning full ones, behind the same single loading dialog. A small team, an empty team, sign-out on 10101 and the backend's error message should behave as they do today.

Today initData shows a loading dialog and sends one request, postV3Tj_Worker_MyWorker, with the literal arguments "1" and "100", which are the page number and the page size. On a 200 answer it reads data.items, clears mList, inflates one row per item and shows mNoData only if the array is empty. Nothing looks at whether the page came back full, so nothing ever asks for page 2. A foreman with 130 workers sees exactly 100 rows, and the screen looks complete. That truncation is the gap I want to close.

The response shape I can rely on is only what the code already reads: a code, a message, and data.items. I do not see a total count or a has-more flag being read, and I would rather not guess at fields the backend may not send. So I detect the end the usual way: a page with fewer than the page size means it is the last one. A page with exactly the page size means there may be more, so I ask for the next one. The worst case is one extra request that returns an empty array when the team size is an exact multiple of 100.

I considered a "load more" footer or scroll-triggered paging, but the list is a plain LinearLayout inside the screen with rows added directly and no adapter or recycling. Adding scroll detection would need a layout change and a new view ID, which is out of reach for this file alone. A team list is also bounded in practice. So I fetch pages one after another automatically, keeping the existing single dialog up until the last page lands. That fits the screen's current model of "one load, then show everything".

To do that I split initData into two parts. It shows the dialog and calls a private loadPage(1). loadPage takes the page number as a final parameter so the anonymous Callback can read it. It passes String.valueOf(page) and String.valueOf(PAGE_SIZE) where the literals "1" and "100" are today. PAGE_SIZE becomes a constant of 100, so the first request is exactly the same call the screen makes now. Nothing about the protocol changes. Only the page argument now goes above 1.

The dialog handling has to move. Today Util.dialog_dismiss() runs in onResponse right after the body and code are read, before any branch. If I keep it there, the dialog would vanish after page 1 and the user would watch rows grow with no indication that loading continues. Re-showing it for each page would flicker. So I dismiss inside each branch instead. The 10101 branch and the error-message branch dismiss before doing what they do now. The 200 branch dismisses only when it decides not to continue. onFailure still only dismisses, as before.

Clearing rows also needs care. mList.removeAllViews() currently runs on every 200 answer so that a reload replaces rather than appends. With paging, only page 1 may clear, and later pages append below. mNoData can no longer depend on the current page's items.length(). An exactly-full team would then get an empty page 2 and wrongly show "no data" over 100 rows. I base it on mList.getChildCount() instead. I set it after every page, so the no-data text stays right even if a later page then fails or returns an error code.

There is one risk I do not want to introduce. If the backend ignored the page argument and kept returning the same full page, the loop would run forever with the dialog up and rows duplicating. I add a MAX_PAGES cap of 50 and continue only while items.length() >= PAGE_SIZE and page < MAX_PAGES. That allows up to 5000 workers, far beyond a realistic team, and still guarantees the dialog closes. I use >= rather than == so that a backend returning more than asked also counts as "maybe more", though in practice it will be equal.

The row inflation moves into a small private addWorkerRow(JSONObject worker) helper. This is not decoration. The onResponse body gains branching for paging, and keeping the inflation inline would bury it. The helper does exactly what the loop body does now: it inflates item_mine_text_row into mList without attaching, sets the title to nickname plus two spaces plus phone, sets the work type, hides the sub line when it is empty, and adds the row. The comments about the "X  " title and the hidden empty work type move with it.

Errors partway through need a decision. If page 2 answers with some other code, the toast shows the backend's message as today. The 100 rows from page 1 stay, since there is no reason to throw away good data, and mNoData was already set to GONE after page 1. A 10101 on any page still clears preferences, finishes all activities and opens login. A network failure on a later page closes the dialog and leaves the rows already drawn. The file header comment, which says initData "sends one request", becomes false, so I rewrite it to describe page-by-page loading. The comment in onFailure also notes that rows already drawn stay.

Concrete cases help here. A team of 130: today one request with ("1", "100") gives 100 rows and no no-data text. With the change, page 1 gives 100 items, so 100 rows, mNoData GONE, and then a request with ("2", "100"). Page 2 gives 30 items, so 130 rows. 30 is below PAGE_SIZE, so the dialog closes. A team of exactly 100: page 1 is full, so page 2 is requested and returns an empty items array. No rows are added, getChildCount() is still 100, mNoData stays GONE, and the dialog closes. An empty team: page 1 returns nothing, mNoData turns VISIBLE and the dialog closes, the same as today.

A parse failure keeps its current meaning through the empty JSONArray default: that page adds no rows and, being short, ends the load. The mNoData decision then rests on whatever earlier pages produced, which is the right answer. items.optJSONObject(i) is passed straight to the helper as before, so a non-object entry behaves as it does now.

The existing launch test only starts the activity with "auth" set to "RW" and continues to work, since onCreate still calls initData. A useful new Robolectric test would stub the service so page 1 returns 100 items and page 2 returns 3. It would assert that the second call carries "2" and "100", that mList ends with 103 children, and that mNoData is GONE. A second case would pin the exact-multiple path: 100 then 0 items gives 100 rows and no no-data text. A third would check that a non-200 code on page 2 keeps the first 100 rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the signed-in foreman's team, one inflated row each, with name and phone as
- * the title and work type underneath. initData sends one request behind a loading dialog: a 200
- * answer redraws the rows, 10101 signs the user out to login, and any other code shows the
- * backend's message. A network failure only closes the dialog.
+ * the title and work type underneath. initData fetches the team page by page behind one loading
+ * dialog, asking for the next page while the last one came back full: a 200 answer adds its rows,
+ * 10101 signs the user out to login, and any other code shows the backend's message and keeps the
+ * rows already drawn. A network failure only closes the dialog.
  */
 package com.example.tjhd.workers_management;
 
@@ -40,6 +41,15 @@
  */
 public class WorkersManagementActivity extends BaseActivity implements BaseInterface {
     /**
+     * Rows asked for per request; a page that comes back this full means there may be more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on pages fetched in one load, so a backend that ignores the page number and keeps
+     * returning full pages cannot keep the dialog up forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
      * Holds one inflated row per worker; rows are added directly, with no adapter or recycling.
      */
     private LinearLayout mList;
@@ -64,55 +74,80 @@
     @Override
     public void initData() {
         Util.showdialog(act, "");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the team. Page 1 clears earlier rows; later pages append. The dialog
+     * stays up until the last page, an error code or a failure.
+     */
+    private void loadPage(final int page) {
         ApiManager.getInstance().create(ApiService.class)
-                .postV3Tj_Worker_MyWorker("V3Tj.Worker.MyWorker", "1", "100")
+                .postV3Tj_Worker_MyWorker("V3Tj.Worker.MyWorker", String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
-                        Util.dialog_dismiss();
                         if (code.equals("200")) {
-                            // Empty default: a failed parse or missing items draws nothing and
-                            // shows the no-data text.
+                            // Empty default: a failed parse or missing items adds no rows and ends
+                            // the load.
                             JSONArray items = new JSONArray();
                             try {
                                 items = Utils_Json.getJSONArrayVal(new JSONObject(body).getJSONObject("data"), "items");
                             } catch (JSONException ignored) {
                             }
-                            // Removes earlier rows so a reload replaces rather than appends.
-                            mList.removeAllViews();
+                            // The first page removes earlier rows so a reload replaces rather than
+                            // appends; later pages add below them.
+                            if (page == 1) {
+                                mList.removeAllViews();
+                            }
                             for (int i = 0; i < items.length(); i++) {
-                                JSONObject worker = items.optJSONObject(i);
-                                // The title joins nickname and phone with two spaces, e.g. "X" and
-                                // "" give "X  ".
-                                View row = LayoutInflater.from(act).inflate(R.layout.item_mine_text_row, mList, false);
-                                ((TextView) row.findViewById(R.id.item_mine_text_row_title)).setText(
-                                        Utils_Json.getStrVal(worker, "nickname") + "  " + Utils_Json.getStrVal(worker, "phone"));
-                                TextView sub = row.findViewById(R.id.item_mine_text_row_sub);
-                                // An empty work type is hidden on the next line so the row shows
-                                // only its title.
-                                sub.setText(Utils_Json.getStrVal(worker, "worker_type"));
-                                sub.setVisibility(sub.getText().length() == 0 ? View.GONE : View.VISIBLE);
-                                mList.addView(row);
+                                addWorkerRow(items.optJSONObject(i));
                             }
-                            mNoData.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+                            // The no-data text shows only when no page so far has produced a row.
+                            mNoData.setVisibility(mList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+                            // A full page may have more after it; the dialog stays up meanwhile.
+                            if (items.length() >= PAGE_SIZE && page < MAX_PAGES) {
+                                loadPage(page + 1);
+                                return;
+                            }
+                            Util.dialog_dismiss();
                         } else if (code.equals("10101")) {
+                            Util.dialog_dismiss();
                             // 10101 clears saved preferences, closes every tracked activity and
                             // reopens login.
                             Utils_Sp.DeleteAll(act);
                             ActivityCollectorTJ.finishAll(act);
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
+                            // Rows from pages that already arrived stay on screen.
+                            Util.dialog_dismiss();
                             Util.showToast(act, Utils_Json.getCode_msg(body));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // Rows from pages that already arrived stay; only the dialog closes.
                         Util.dialog_dismiss();
                     }
                 });
+    }
+
+    /**
+     * Inflates one worker row below the existing ones. The title joins nickname and phone with two
+     * spaces, e.g. "X" and "" give "X  "; an empty work type is hidden so the row shows only its
+     * title.
+     */
+    private void addWorkerRow(JSONObject worker) {
+        View row = LayoutInflater.from(act).inflate(R.layout.item_mine_text_row, mList, false);
+        ((TextView) row.findViewById(R.id.item_mine_text_row_title)).setText(
+                Utils_Json.getStrVal(worker, "nickname") + "  " + Utils_Json.getStrVal(worker, "phone"));
+        TextView sub = row.findViewById(R.id.item_mine_text_row_sub);
+        sub.setText(Utils_Json.getStrVal(worker, "worker_type"));
+        sub.setVisibility(sub.getText().length() == 0 ? View.GONE : View.VISIBLE);
+        mList.addView(row);
     }
 
     @Override
